The call-me screen should survive being recreated. Today, when `init` is called with `needUpdateState` false, it does nothing. A user who has just been told that the number is invalid loses the red colour, even though the number is still wrong. If the view model is also new, for example after process death, cancelling crashes, and so does requesting a call with a valid number.

A recreated screen should show the failed check again until the number really changes, and its call-me and cancel actions should work. A freshly opened screen must not inherit an earlier screen's error.

`init` has two modes. With `needUpdateState` true it picks the interactor, reads the phone and name from the bundle and sends a `CallMeState` with the number. With false it returns at once. `CallMeDialogFragment` passes `savedInstanceState == null`, so false means that the screen is being recreated. The early return assumes that this view model already holds everything and that the new view needs nothing from it. Neither assumption always holds.

The first gap is the error colour. Suppose that the stored number is "123", that the validator rejects it and that the user taps call-me. `phoneHasError` becomes true and a red state goes out. If the screen is then recreated, `init` returns without sending anything. `processor` has no replay, so the new view never learns about the failure, although the flag is still true. With the new code the same call finds the interactor set and `phoneHasError` true, and it sends the red state again.

The second gap is the interactor. After process death the view model is new, but the saved state is not null, so `init` gets false and `callMeInteractor` is never assigned. `handleCancel` then throws `UninitializedPropertyAccessException`, and so does `handleCallMePhone` once a valid number has been entered. In that situation there is no earlier state to protect, so I treat an uninitialized interactor like a fresh screen: read the arguments and send the number. Checking `::callMeInteractor.isInitialized` answers exactly this question and needs no extra flag. The caller can keep passing what it passes today.

I also considered replacing the processor with one that replays its latest state. That would not bring the interactor back. It would also change what every subscriber receives, because a late one would get the last state whatever it was, including an old state with the original number after the user has edited the field. Sending only the error state from `init` is narrower. A recreated screen without an error still gets nothing when the view model is alive, as now.

Sending the red state is not enough by itself, because a recreated text field probably reports its restored text through `ChangePhone`. At present any such event clears the flag and sends the primary colour, even when it carries the number that is already stored. So after the red state, a `ChangePhone` with "123" would remove the colour straight away. I therefore ignore an event whose phone equals `phoneNumber`. An edit to "1234" still stores the new number, sends one primary-colour state and clears the flag. This also applies outside recreation: an event that repeats the rejected number no longer resets the colour, which is right, since nothing has been corrected.

The view model is requested with the activity as its owner, so it can outlive one dialog and serve the next. Until now a leftover `phoneHasError` only caused a needless primary-colour state on the first edit. Once `init` acts on that flag, a leftover would turn a new dialog red after recreation, although nobody has tapped call-me in it. Reading the arguments therefore has to clear the flag as well, and the needless state disappears with it.

Two limits remain. The error flag lives only in memory, so after process death the screen comes back with the number from its arguments and no red colour until the next tap. The resent state also depends on `events` being subscribed before `init` runs, exactly as the initial state already does. It still has to be checked that the fragment does not report an empty string before the restored text arrives, because that would count as a real change and clear the error.

Tests should subscribe to `events` first. One should fail a check, call `init` with false and expect a second red state, then send the same phone and expect nothing, then a different phone and expect one primary-colour state. Another should call `init` with false on a new view model and expect the number state, and then check that cancel reaches the interactor. A third should fail a check, call `init` with true and then with false, and expect no red state from either call.

@@ -2,7 +2,8 @@
  * Backs a call-me screen. init reads the interactor type, phone and name from a bundle, and phone
  * edits update the stored number. A call-me tap validates the number before handing the normalized
  * number and the name to the interactor. States go out through a PublishProcessor, so a subscriber
- * gets only the states emitted after it subscribes.
+ * gets only the states emitted after it subscribes. When the screen is recreated, init sends a
+ * failed number check again, so that the new view can show it.
  */
 package com.selmetec.youla.presentation.viewmodels
 
@@ -41,16 +42,18 @@
     val events: Flowable<CallMeState>
         get() = processor
 
+    /**
+     * needUpdateState is true for a newly opened screen and false for a recreated one.
+     */
     fun init(bundle: Bundle, needUpdateState: Boolean) {
-        // When this is false nothing is set, and the interactor stays uninitialized unless an
-        // earlier call set it; the call-me and cancel handlers would then throw.
-        if (!needUpdateState) return
-        callMeInteractor = callMeInteractorFactory
-            .get(bundle.getString("y_extra_key_interactor_type")!!)
-
-        phoneNumber = bundle.getString("y_extra_key_phone_number", "")
-        name = bundle.getString("y_extra_key_user_name", "")
-        sendState(CallMeState(phoneNumber))
+        // A recreated screen can get a new view model, for example after process death. It has no
+        // earlier state to keep, so the arguments are read as for a newly opened screen.
+        if (needUpdateState || !::callMeInteractor.isInitialized) {
+            readArguments(bundle)
+            sendState(CallMeState(phoneNumber))
+        } else if (phoneHasError) {
+            sendErrorState()
+        }
     }
 
     fun handleEvents(event: UIEvent) {
@@ -61,11 +64,28 @@
         }
     }
 
+    private fun readArguments(bundle: Bundle) {
+        callMeInteractor = callMeInteractorFactory
+            .get(bundle.getString("y_extra_key_interactor_type")!!)
+
+        phoneNumber = bundle.getString("y_extra_key_phone_number", "")
+        name = bundle.getString("y_extra_key_user_name", "")
+        // The view model can outlive a screen, so an error from the previous one is dropped.
+        phoneHasError = false
+    }
+
+    private fun sendErrorState() {
+        sendState(CallMeState(textColor = R.color.red_primary))
+    }
+
     private fun sendState(state: CallMeState) {
         processor.onNext(state)
     }
 
     private fun handleChangePhone(event: PhoneUIEvent.ChangePhone) {
+        // A recreated field may report the text it already had. That is not an edit, so a failed
+        // check still stands.
+        if (event.phone == phoneNumber) return
         phoneNumber = event.phone
         // Only the first edit after a failed check resets the colour. An invalid tap sets the
         // flag, the next keystroke emits one primary-colour state, and later keystrokes emit none.
@@ -79,7 +99,7 @@
     private fun handleCallMePhone() {
         phoneHasError = !phoneNumberValidator.isValidNumber(phoneNumber)
         if (phoneHasError) {
-            sendState(CallMeState(textColor = R.color.red_primary))
+            sendErrorState()
         } else {
             callMeInteractor.acceptCallMe(
                 phoneNumberValidator.normalizeNumber(phoneNumber),
